The phone top-up screen always opens on the recharge tab, so a caller that wants to send the user straight to the data-flow tab cannot do it. Let the launching intent choose which tab shows first. Out-of-range values should fall back to today's behaviour.

Today the pager is built in initTitleBar and never told which item to show, so it stays at position 0, the PhoneChargeFragment. The only way to reach PhoneFlowFragment is for the user to swipe or tap the second tab. A caller that already knows the user wants data flow has no way to say so. The title is already taken from an intent extra, so taking the starting tab from an int extra named "tab" is the natural fit.

The selection must go through the pager after all the wiring in initTitleBar is done, including viewPager.setOnPageChangeListener(this). That way onPageSelected forwards the change to underlineIndicator and tabIndicator and calls initMobileData on the chosen fragment, exactly as a swipe would. Selecting earlier is worse on two counts. The indicators' setViewPager calls probably re-sync the pager to their own selected index, which would undo it. And before the activity becomes the listener, the event would not reach both indicators. I also post the selection to the pager instead of calling setCurrentItem directly in onCreate. During onCreate the fragments have probably not created their views yet. A direct call would run initMobileData on PhoneFlowFragment before it is laid out. A posted Runnable runs after the first layout pass. I pass false for smooth scroll so the screen does not visibly slide on open.

The value is accepted only when it is greater than 0 and below pagerAdapter.getCount(). A value of 0 or a missing extra needs no action because the pager already starts there, and this also keeps today's behaviour for every current launcher. Negative or too-large values are ignored rather than passed to the pager. The header comment gets a sentence describing the new extra.

For example, an intent with tab=1 today still opens on the recharge page. With the change it opens on the flow page, the flow tab is highlighted, and PhoneFlowFragment.initMobileData runs once. An intent with tab=5 or tab=-1 opens on page 0 both before and after. A test should launch with tab=1 and check that getCurrentItem is 1 once the main looper is idle. It should also launch with tab=2 and check that the pager stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Two-tab pager for phone top-ups: position 0 holds PhoneChargeFragment and position 1 holds
  * PhoneFlowFragment. The title comes from the "title" extra, or a default string if it is empty.
+ * An optional int "tab" extra picks the page shown first; values outside the pages keep page 0.
  * initTitleBar links the tab indicator and the underline indicator to the pager and to each other,
  * then makes the activity the pager's listener. The listener callbacks forward every page event to
  * both indicators. On selection they call initMobileData on the fragment for that position.
@@ -94,6 +95,17 @@
 		// any listener set earlier. That is why the callbacks below forward each event to both
 		// indicators themselves.
 		viewPager.setOnPageChangeListener(this);
+		// An optional "tab" extra opens the screen on that page; values outside the pages are ignored.
+		// The selection is posted so the fragments are laid out before onPageSelected runs.
+		final int initialTab = getIntent().getIntExtra("tab", 0);
+		if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(initialTab, false);
+				}
+			});
+		}
 	}
 
 	@Override
